PowerSwitchTest can only run forever. Once started with its four arguments, it cycles power until someone kills the process, so it never says how many steps failed, and a script cannot use it for a fixed soak run.

Please accept an optional fifth argument giving the number of cycles. Such a run should stop after that many power-ons, log the total cycles, shutdown failures and power-on failures, and exit with status 0, or 1 if any step failed. Zero or less means no limit. The usage text should mention it. Four-argument runs must behave as they do today.

The test reads a type, an address and two delays, then enters a switch whose three cases each contain their own while (true). None of those loops has a way out, which the comment above the switch says outright: main ends only through an uncaught error or because the process is stopped. That suits somebody watching a console, but it rules out a run of a known length.

The second half of the gap is the result. Every step logs ok or fail, and the power-on line carries a running counter, but that counter goes up whether or not the power-on worked. After a long run the only way to learn how many steps failed is to go through the log. Since the loops never finish, there is also no place where a total could be reported.

The argument check is the first thing in the way. It demands args.length to be exactly 4, so a fifth argument prints the usage and returns. That works in my favour: no working invocation uses five arguments today, so giving the fifth one a meaning takes nothing from anyone. I accept 4 or 5 and keep the usage answer for every other count.

For the limit itself I read args[4] when it is there and otherwise use 0, with anything of 0 or less meaning no limit. That gives a script a plain way to ask for the endless run explicitly, and the usage text says so. A non-numeric fifth argument throws NumberFormatException from Integer.parseInt, exactly as a bad type or delay already does, and it happens before any command goes to the machine.

The loop is where I have a real choice. I could put the limit into each of the three existing loops, but the condition, both failure tallies and a break would then have to be written three times. The break matters: once the loop condition is no longer constantly true, a finished graceful run would fall through into the hard power down case. Comparing the cases, they differ only in the shutdown step. The wait, the power-on, its log line and the second wait are the same in all of them.

So I make it one loop, with the type choosing only the shutdown. Type 0 calls gracefulPowerDown, type 1 calls powerDown, and anything else does neither and goes straight to the first wait, as the default case does now. The log texts, their order and the order of the delays stay as they are. An odd detail I keep on purpose is that the wait after the shutdown uses powerCycleOn and the wait after the power-on uses powerCycleOff.

The failure tallies need some care with the unknown type. The result variable is reused for both steps, so in a cycle without a shutdown it still holds the outcome of the previous power-on, or the initial false in the first cycle. Counting from that would invent shutdown failures. I set result to true in that branch, so a run that never shuts anything down reports 0 shutdown failures.

The condition compares the limit with count, which the power-on log line already pre-increments. With a limit of 3, the loop is entered with count at 0, 1 and 2, the log shows Test Counter : 1, 2 and 3, and the next check of 3 < 3 ends it. The limit therefore counts power-on attempts, not successful ones, which fits what the counter means today. A machine that refuses every command still gets a run that ends.

Take type 0 with delays 30 and 60 and a fifth argument of 3. Under the present lines the length is 5, the check fails, the usage appears and nothing else happens. Under the new lines there are three graceful shutdowns and three power-ons with 270 seconds of waiting in all. If every step works, the closing line reads "Test finished     : 3 cycles, 0 shutdown failures, 0 power on failures" and the status is 0. If only the second power-on fails, the last figure becomes 1 and so does the status.

With type 7 and a limit of 2, the run waits, powers on, waits, and does that once more. It logs two power-on lines and no shutdown line. If I leave the fifth argument off, cycles is 0, the first half of the condition is always true and the loop never reaches the totals, so a four-argument run goes on as it does now.

I considered skipping the wait after the last power-on, since no further step follows it in that run. I keep it, because a script may well start another run straight away, and that run opens with a shutdown. Leaving the full delay in place gives the machine the same time to come up between two runs as between two cycles, and it keeps every cycle identical.

To end the process I call System.exit with 0 or 1 rather than returning from main. A status is what a calling script can test, and an explicit exit also finishes the process if the session layer probably keeps threads of its own alive. The call is reachable only in a limited run. One thing to check is that LogUtil.printLog writes before it returns, because otherwise the totals line could be lost at exit.

The sleeping block, with its empty catch for InterruptedException, is repeated six times today. With a single loop two uses remain, and I move them into a small private method that keeps the same multiplication by 1000 and the same treatment of an interrupt: it cuts the wait short and the test goes on. A negative delay still fails in Thread.sleep as before. The header comment, the argument comment and the description of powerUp speak of an endless test, exactly four arguments and branches of main, so all three need new wording.

Checks should pin down the boundaries: a limit of 1 gives exactly one power-on and then the totals, 0 and four arguments both keep going, and three or six arguments still print the usage. I would also cover an unknown type, where the shutdown figure has to stay 0 even when every power-on fails, and one failed step of each kind, where the status has to be 1. Since the helpers turn an exception into false, an unreachable address with a small limit and delays of 0 is a simple way to exercise the failing side.

@@ -1,8 +1,10 @@
 /*
- * Runs an endless power-cycle test against one BMC over a LAN session. main reads the cycle type,
- * the address and two delays in seconds, and builds one IPMIInterfaceConfig. It then loops
- * forever, alternating a shutdown (graceful or hard) with a power-up and logging each result with
- * a running counter. Each helper opens a fresh session for its single command and closes it
+ * Runs a power-cycle test against one BMC over a LAN session. main reads the cycle type, the
+ * address, two delays in seconds and an optional number of cycles, and builds one
+ * IPMIInterfaceConfig. It then alternates a shutdown (graceful or hard) with a power-up, logging
+ * each result with a running counter. Without a number of cycles it loops forever; with one it
+ * stops after that many power-ups, logs the totals and ends the process with status 0, or 1 if
+ * any step failed. Each power helper opens a fresh session for its single command and closes it
  * afterwards, so no session spans two steps.
  */
 package com.velvera.ipmi;
@@ -15,13 +17,15 @@
         int count = 0;
         int gracefulPercentage = 0;
 
-        // Exactly four arguments are required; any other count prints usage and returns without
-        // network traffic. A non-numeric type or delay throws NumberFormatException.
-        if (args.length != 4) {
+        // Four arguments are required and a fifth is optional; any other count prints usage and
+        // returns without network traffic. A non-numeric type, delay or number of cycles throws
+        // NumberFormatException.
+        if (args.length != 4 && args.length != 5) {
             System.out.println("Usage:");
-            System.out.println("      PowerSwitchTest <type> <IP> <powerOnDelay> <powerOffDelay>");
+            System.out.println("      PowerSwitchTest <type> <IP> <powerOnDelay> <powerOffDelay> [cycles]");
             System.out.println("      <type> 0:graceful shutdown");
             System.out.println("      <type> 1:power down");
+            System.out.println("      [cycles] number of power cycles, endless if omitted, 0 or less");
             return;
         } else {
             type = Integer.parseInt(args[0]);
@@ -29,74 +33,49 @@
 
             int powerCycleOn = Integer.parseInt(args[2]);
             int powerCycleOff = Integer.parseInt(args[3]);
+            // 0 or less stands for no limit
+            int cycles = args.length == 5 ? Integer.parseInt(args[4]) : 0;
 
 
             MessageCenter.getInstance().deleteObservers();
             String username = "ADMIN";
             String password = "ADMIN";
             boolean result = false;
+            int shutdownFailures = 0;
+            int powerOnFailures = 0;
 
             IPMIInterfaceConfig config = new IPMIInterfaceConfig();
             config.setIp(addr);
             config.setUserName(username);
             config.setPassword(password);
             config.setPrivilege((byte) 0x04);
-            // Each case loops in while(true), so control never reaches the next case, and main
-            // only ends by an uncaught error or by stopping the process.
-            switch (type) {
-                case 0:
-                    while (true) {
-                        result = gracefulPowerDown(config);
-                        LogUtil.printLog("Graceful shutdown : " + (result ? "ok" : "fail"));
-                        try {
-                            Thread.sleep(powerCycleOn * 1000);
-                        } catch (InterruptedException e) {
-                        }
+            // The type only selects the shutdown; the rest of a cycle is the same for every type.
+            // Without a limit main only ends by an uncaught error or by stopping the process.
+            while (cycles <= 0 || count < cycles) {
+                if (type == 0) {
+                    result = gracefulPowerDown(config);
+                    LogUtil.printLog("Graceful shutdown : " + (result ? "ok" : "fail"));
+                } else if (type == 1) {
+                    result = powerDown(config);
+                    LogUtil.printLog("Power down        : " + (result ? "ok" : "fail"));
+                } else {
+                    // unknown type: only the power on cycle runs, so no shutdown can fail
+                    result = true;
+                }
+                shutdownFailures += result ? 0 : 1;
+                pause(powerCycleOn);
 
-                        result = powerUp(config);
-                        // count is pre-incremented, so the first power-on logs Test Counter : 1;
-                        // it counts power-on attempts whether or not they succeed.
-                        LogUtil.printLog("Power on          : " + (result ? "ok" : "fail") + "  (Test Counter : " + ++count + ")");
-                        try {
-                            Thread.sleep(powerCycleOff * 1000);
-                        } catch (InterruptedException e) {
-                        }
+                result = powerUp(config);
+                // count is pre-incremented, so the first power-on logs Test Counter : 1;
+                // it counts power-on attempts whether or not they succeed.
+                LogUtil.printLog("Power on          : " + (result ? "ok" : "fail") + "  (Test Counter : " + ++count + ")");
+                powerOnFailures += result ? 0 : 1;
+                pause(powerCycleOff);
+            }
 
-                    }
-                case 1:
-                    while (true) {
-                        result = powerDown(config);
-                        LogUtil.printLog("Power down        : " + (result ? "ok" : "fail"));
-                        try {
-                            Thread.sleep(powerCycleOn * 1000);
-                        } catch (InterruptedException e) {
-                        }
-
-                        result = powerUp(config);
-                        LogUtil.printLog("Power on          : " + (result ? "ok" : "fail") + "  (Test Counter : " + ++count + ")");
-                        try {
-                            Thread.sleep(powerCycleOff * 1000);
-                        } catch (InterruptedException e) {
-                        }
-
-                    }
-                default:
-                    // unknown type: only the power on cycle runs
-                    while (true) {
-                        try {
-                            Thread.sleep(powerCycleOn * 1000);
-                        } catch (InterruptedException e) {
-                        }
-
-                        result = powerUp(config);
-                        LogUtil.printLog("Power on          : " + (result ? "ok" : "fail") + "  (Test Counter : " + ++count + ")");
-                        try {
-                            Thread.sleep(powerCycleOff * 1000);
-                        } catch (InterruptedException e) {
-                        }
-
-                    }
-            }
+            LogUtil.printLog("Test finished     : " + count + " cycles, " + shutdownFailures + " shutdown failures, "
+                    + powerOnFailures + " power on failures");
+            System.exit(shutdownFailures > 0 || powerOnFailures > 0 ? 1 : 0);
         }
     }
 
@@ -145,7 +124,7 @@
     }
 
     /**
-     * Same pattern with power up, the step that every branch of main runs.
+     * Same pattern with power up, the step that every cycle of main runs whatever the type.
      */
     public static boolean powerUp(IPMIInterfaceConfig config) {
         boolean result = false;
@@ -163,4 +142,14 @@
 
         return result;
     }
+
+    /**
+     * Waits the given number of seconds. An interrupt only cuts the wait short.
+     */
+    private static void pause(int seconds) {
+        try {
+            Thread.sleep(seconds * 1000);
+        } catch (InterruptedException e) {
+        }
+    }
 }
